The SLA search by customer and name accepts only one lifecycle at a time, so finding SLAs in either of two states takes two searches. Let the lifecycle attribute hold several lifecycles separated by commas. Single values and the existing failure text must stay the same.

The handler reads the lifecycle attribute as one string and passes the whole of it to getLifecycle. A null result throws "Failed to retrieve SLA lifecycle: " followed by that string, and anything else goes into the scope through a single add. So the only choices are one lifecycle or, with the attribute absent, the wildcard. A caller who wants two particular states has no way to say so in one request.

LifecycleScope already separates add from makeWildcard, which suggests it is meant to collect lifecycles, so I want to call add once per requested entry. I prefer this to issuing several searches and merging their iterators, because the lifecycle restriction stays in one scope. That add accumulates instead of replacing is probably so, but it has to be checked, as does that no known lifecycle name contains a comma.

Take "Active,Draft", assuming the mapper knows both names. Today the whole text is looked up as one name, which probably fails; afterwards each name is looked up and both land in the scope. With "Active, Draft" the second entry is trimmed, since a space after a comma is natural in a list. A single " Active" is still looked up with its space, so a lone value behaves as it does now.

Splitting needs a negative limit. A plain split of "," gives no entries at all, which would leave the scope neither filled nor wildcard; with the limit it gives two empty entries, and each is looked up like any other name. "Active," likewise yields an empty second entry and should be refused, not quietly accepted. One unknown entry fails the whole search, and the message keeps quoting the full attribute, so its text does not change and a stray comma stays visible. Tests should pin two valid names, a spaced list, an unknown second name, a trailing comma, and a single name with and without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Looks up one customer's SLAs with a given name, narrowed by lifecycle, version or both.
  * performSearch collects customer, name and an optional version into one filter item and builds
- * the lifecycle scope. Only after that does it check that a lifecycle or a version was given. The
+ * the lifecycle scope from one lifecycle or from several separated by commas.
+ * Only after that does it check that a lifecycle or a version was given. The
  * results, in the maximum view, go to the inherited result processing, and the iterator is
  * released afterwards.
  */
@@ -46,14 +47,21 @@
     filterItem.addFilteringCriteria(SlaFilter.SlaFilterCriteria.SLA_NAME, name);
     String lifecycleStr = (String) super.attributes.get("lifecycle");
     LifecycleScope lifeScope = new LifecycleScope();
-    // Unlike the lifecycle search, this text is not trimmed, and any value that is present is
-    // looked up; without it the scope covers every lifecycle.
+    // Unlike the lifecycle search, a single lifecycle is not trimmed, and any value that is
+    // present is looked up; without it the scope covers every lifecycle. Commas separate several
+    // lifecycles, and each of those is trimmed and looked up, an empty one included.
     if (lifecycleStr != null) {
-      Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(lifecycleStr);
-      if (lifecycle == null) {
-        throw new Exception("Failed to retrieve SLA lifecycle: " + lifecycleStr);
+      String[] lifecycleNames = lifecycleStr.split(",", -1);
+      for (String lifecycleName : lifecycleNames) {
+        if (lifecycleNames.length > 1) {
+          lifecycleName = lifecycleName.trim();
+        }
+        Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(lifecycleName);
+        if (lifecycle == null) {
+          throw new Exception("Failed to retrieve SLA lifecycle: " + lifecycleStr);
+        }
+        lifeScope.add(lifecycle);
       }
-      lifeScope.add(lifecycle);
     } else {
       lifeScope.makeWildcard();
     }
